The start command follows the app from its launcher through up to five screens, but it prints and saves only the last one. Whatever came before, including the agreement it taps away, leaves no trace. When the chain ends somewhere unexpected, there is no way to see how it got there.

Please have the command also report each screen as it is reached: its class, its visible texts, any dialog showing on it, and a numbered image beside the final one. Numbered images from an earlier, longer run must not linger. The report and image of the last screen should stay as they are.

The command walks a chain. Each pass of the loop builds the activity that the previous screen started, runs the looper, taps the agreement if it is up, and waits for the next intent. Only after the chain ends are texts collected and a picture drawn, and both come from whatever the variable screen holds at that point. Every earlier activity is overwritten by the next pass without anything being written about it.

That is awkward because the path is the interesting part of a launch. Suppose the launcher screen shows the agreement and then starts a second screen where the chain stops. Today the only image is target/start-screen.png, showing the second screen, and the texts are the second screen's texts. The agreement has been shown, found by R.id.dialogAgree and clicked, yet neither its wording nor its look is recorded. With the new behaviour the same run also prints lines starting with "Screen 1" and "Screen 2", and leaves start-screen-1.png and start-screen-2.png in the target directory.

The moment of recording matters. The right place is just after the latest dialog has been fetched and before the check that taps the agree button. The looper has already been idled by then, so the screen has settled. Recording at the bottom of the loop would be simpler in one way, since I would know whether another screen follows, but the agreement would probably be dismissed by then and the picture would miss what a first-time user actually sees.

The dialog needs handling of its own. It lives in a separate window, so drawing the activity's decor view never includes it, and walking that view's children never reaches its texts. I therefore collect the dialog's texts separately and draw its decor view over the screen's on the same canvas. I print its texts on their own line, because mixing them into the screen's texts would hide which window they belong to.

For placement I centre the dialog, which is where a dialog sits by default. With a screen laid out at 320 by 470 and a dialog of 280 by 200, the canvas moves by 20 and 135 before the dialog is drawn. A dialog as large as the screen gives a shift of 0 and 0 and simply covers it. A dialog with a custom gravity would be drawn in the middle regardless; for a diagnostic picture I accept that rather than reading window attributes.

The obvious alternative for size is to reuse what the final picture does, a layout of 1080 by 1920 before drawing. I don't want that in the middle of the chain. These screens are still live, and forcing a new size on one can make a list create more rows or trigger size callbacks. The last screen passes through the loop as well, so its later text report could change as a consequence. Drawing each arrival at the size it already has leaves its layout alone. The price is that the numbered images have the emulated device's size rather than 1080 by 1920, and the header comment has to say so.

Drawing at the existing size brings one edge case. If a screen has no width or height, Bitmap.createBitmap throws, and a chain that runs to its end today would break halfway because of my extra output. An activity that only forwards to another one is the likeliest candidate. So the class and texts are printed first, and when either dimension is 0 the method says there is no image and returns. The walk then carries on, and the number is still used up, so the numbering keeps matching the steps.

The check on the dialog is the same isShowing that the tap relies on, without the button check, because any dialog in front of a screen is worth recording, not only the agreement. One limitation follows: the shadow gives the latest dialog, not the latest dialog of this screen. If an earlier screen leaves its dialog open and the next screen shows none, that dialog appears again in the next report. Asking the dialog for its owner activity doesn't help reliably, since the owner is often not set. The agreement probably closes on the tap, so I leave this as it is.

Numbered files introduce a problem that a single overwritten file does not have. A run that reaches four screens followed by one that reaches two would leave images 3 and 4 from the first run next to 1 and 2 from the second, and a reader would take them for one chain. So I delete every possible numbered image before the loop starts. File.delete just returns false when there is nothing there, which makes the first run harmless.

That cleanup has to cover exactly the numbers the loop can produce. The loop condition has step < 5, with step starting at 0, so the numbers are 1 to 5. Writing 5 a second time in the cleanup would invite the two to drift apart, so the limit becomes a constant, MAX_SCREENS, used in both places. Its value stays 5 and the chain stops exactly where it stops now. For the same reason the path is composed in one small method that both the cleanup and the recording call.

Writing a PNG now happens in two situations, so the try block with FileOutputStream moves into a helper that takes the bitmap and the path. The final picture still goes to target/start-screen.png, still at 1080 by 1920 and at quality 100, and its closing "Screenshot" line is untouched. The condition that the target directory must already exist applies to the numbered images too, so that remark moves along with the code. It now surfaces earlier, at the first screen, instead of at the end.

This class is itself a start command rather than part of the test run, so I don't plan a separate test for it. What is worth checking by running it is that the agreement's texts appear under the first screen that shows it, that its image contains the dialog, that the number of "Screen" reports matches the length of the chain, and that the last screen's report still comes out as before. The header comment and the class comment both describe the output as the last screen only, so both need to mention the numbered reports.

@@ -1,7 +1,9 @@
 /*
  * Follows the app's launch chain one screen at a time. Each step builds the activity the previous
- * screen started, with that same intent, and runs its looper. It taps the agreement's agree button
- * if that dialog is showing, then waits up to 10 seconds for the app to start another activity.
+ * screen started, with that same intent, and runs its looper. The screen is then recorded as it
+ * stands: its texts, those of a dialog showing, and an image at the size it is laid out at. After
+ * that the step taps the agreement's agree button if that dialog is showing, and waits up to 10
+ * seconds for the app to start another activity.
  * The chain stops after five screens or when nothing more is started. The last screen's visible
  * texts are then collected depth-first, and its decor view is drawn at 1080×1920.
  */
@@ -29,19 +31,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): the app from its launcher under Robolectric, against the replacement backend,
- * tapping "agree" on the agreement as a first-time user would; prints the screen reached and saves
+ * tapping "agree" on the agreement as a first-time user would; prints each screen on the way and saves
+ * it as target/start-screen-1.png and so on, then prints the screen reached and saves
  * target/start-screen.png. Not part of the test run (its name is outside surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens followed, and so the highest number a screen's image can have. */
+    private static final int MAX_SCREENS = 5;
 
     @Rule
     public TestServer backend = new TestServer();
@@ -51,15 +59,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        // intent becomes null when a screen starts nothing further, and step < 5 caps the chain at
-        // five screens.
-        for (int step = 0; intent != null && step < 5; step++) {
+        // Images of an earlier run that got further would otherwise pass for part of this chain.
+        for (int number = 1; number <= MAX_SCREENS; number++) {
+            new File(arrivalImage(number)).delete();
+        }
+        // intent becomes null when a screen starts nothing further, and MAX_SCREENS caps the chain
+        // at five screens.
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             // The class is loaded from the intent's component name, so each screen is built as its
             // own type with the intent that started it.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Recorded before the tap below, while the agreement is still in front of its screen.
+            recordArrival(step + 1, screen, dialog);
             // isShowing and the button check skip a dialog left from an earlier screen or one that
             // is not the agreement.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialogAgree) != null) {
@@ -86,11 +100,51 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        savePng(bitmap, "target/start-screen.png");
+        System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /** Prints a screen of the chain and the dialog showing on it, if any, and saves an image of both. */
+    private static void recordArrival(int number, Activity screen, Dialog dialog) throws IOException {
+        String label = "Screen " + number;
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + ": " + screen.getClass().getName());
+        System.out.println(label + " texts: " + texts);
+        // A dialog has a window of its own, so the screen's decor view does not contain it.
+        View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (front != null) {
+            List<String> dialogTexts = new ArrayList<>();
+            collectTexts(front, dialogTexts);
+            System.out.println(label + " dialog texts: " + dialogTexts);
+        }
+        // createBitmap throws on an empty size, and that must not end the chain.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label + " image: none, the screen has no size");
+            return;
+        }
+        // Drawn at its present size: a new layout here could change a screen that is still running.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (front != null) {
+            canvas.translate((root.getWidth() - front.getWidth()) / 2f, (root.getHeight() - front.getHeight()) / 2f);
+            front.draw(canvas);
+        }
+        savePng(bitmap, arrivalImage(number));
+        System.out.println(label + " image: " + arrivalImage(number));
+    }
+
+    private static String arrivalImage(int number) {
+        return "target/start-screen-" + number + ".png";
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
     }
 
     /** The next activity of the app started, skipping intents to the system (permission requests). */
